Tapping the resend link on the code-entry screen does not start a fresh waiting period. The countdown reuses the remaining time worked out when the screen opened. If that time had already run out, the link stays visible and can be tapped over and over. After a resend, the screen should hide the link and count down a fixed wait from the moment of the resend.

When the screen opens, onCreate turns the stored deadline into timeLeft, and startCountDown uses that value. finishHere, the resend handler, asks the presenter for a new code and then calls startCountDown again without touching timeLeft or timeFuture. The restarted countdown therefore depends on a value from the past. Suppose the screen opened after the deadline, say with timeLeft at -5000. The resend link is shown at once, and every tap sends another request. Each tap then goes through the same branch, which leaves the link visible with the "did not get code" text, so nothing stops rapid repeat requests. Now suppose the link became visible because a timer of 240000 ms finished. A tap starts another 240000 ms timer, a span measured from when the screen opened and not from the resend. In neither case is the link hidden while the new wait runs.

What I want is for a resend to start a fresh wait of fixed length. I will add a constant, RESEND_WAIT_MILLIS, set to one minute. In finishHere I will cancel any running timer, hide the resend link, set timeFuture to the current time plus that constant, set timeLeft to the constant, and then call startCountDown. The existing timer's onFinish already shows the link and the prompt again, so startCountDown needs no change. Cancelling first matters because onDestroy cancels only the one timer held in mCountDownTimer, and an old timer left running would also keep writing to bottomeText.

I also thought about reading "time_future" from preferences again after the request, on the assumption that the presenter updates it. But submitResetRequest probably completes asynchronously, so an immediate read would most likely return the old deadline. I also do not know for sure that the presenter writes that key. A local wait keeps the behaviour in this screen, and it does not change anything that is stored.

For the hidden state I use View.GONE, because the link is probably not shown at all before the first countdown ends. onFinish switches it back to VISIBLE as before. The field comment says that timeLeft is derived in onCreate, which will no longer be its only source, so I will update it. The same applies to the javadoc on finishHere.

Example: with a deadline that has passed (timeLeft -5000), a resend tap today leaves the link visible and the text unchanged. Under the new code the link disappears, and the first tick shows retry_in followed by usually "0 min(s) : 59 sec(s)", since a few milliseconds have passed and the seconds are rounded down. After 60000 ms the link and the prompt come back. A test should tap resend with a past deadline and check three things: the link is gone, a timer runs for RESEND_WAIT_MILLIS, and the link reappears when it finishes. A second test should tap resend after an earlier timer finished and confirm that only one timer updates the text.

@@ -35,9 +35,14 @@
     /**
      * timeFuture is an absolute deadline in epoch milliseconds, and timeLeft is the remaining span
      * derived from it in onCreate; for example, a deadline 300000 ms after the request, opened
-     * 60000 ms later, leaves 240000 ms.
+     * 60000 ms later, leaves 240000 ms. A resend through finishHere replaces both with a fresh
+     * wait of RESEND_WAIT_MILLIS counted from the moment of the resend.
      */
     long timeFuture, timeLeft;
+    /**
+     * How long the resend link stays hidden after a new code has been requested from this screen.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     CountDownTimer mCountDownTimer;
     OtpTextView otpTextView;
     TextView bottomeText, resend;
@@ -210,11 +215,18 @@
     }
 
     /**
-     * Asks the server to send a new code for the same username, then calls startCountDown again,
-     * which uses the timeLeft value computed in onCreate.
+     * Asks the server to send a new code for the same username, hides the resend link and starts
+     * a fresh countdown of RESEND_WAIT_MILLIS from now; the timer's onFinish shows the link again.
      */
     public void finishHere(View view) {
         presenter.submitResetRequest(username);
+        // Stop any earlier timer so only the new countdown writes to bottomeText.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resend.setVisibility(View.GONE);
+        timeFuture = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+        timeLeft = RESEND_WAIT_MILLIS;
         startCountDown();
     }
 }
